Paging on the latest-visitor screen is unreliable. After the last page, every scroll to the bottom asks the server again for the same empty page. A short final page still offers load-more.

Refresh and load-more share one page counter and one replace-or-append flag, and a reply reads them only when it arrives. Overlapping requests can therefore add the same page twice, or make a refresh reply append instead of replace.

Each request should keep its own page and mode, and replies from overtaken requests should be ignored. Load-more should stop at the end of the list until the next refresh.

The screen keeps two mutable fields for paging. `page` is described as the 1-based page requested next, and `refresh` decides whether a reply clears `list` or appends to it. The pull-to-refresh listener sets both inside a 500 ms delayed runnable. The load-more listener increments `page` at once and clears `refresh` inside its own delayed runnable. `reqList` then wraps the request in an `AsyncTask` whose `doInBackground` only returns true. The request is built in `onPostExecute` from whatever `page` holds at that moment. The reply callback again reads `page` and `refresh` from the fields, at whatever time the reply arrives.

The first weakness is that the end of the list is never detected. An empty reply makes the callback step `page` back. Nothing tells the recycler view that no further pages exist, so load-more stays armed and the next scroll asks for the same page again. A reply with fewer than ten rows is not treated as the end either.

Take a server holding 23 visitors. The first load brings page 1 with 10 rows. Load-more moves `page` to 2 and brings 10 more, and the next load-more brings page 3 with 3 rows. Another load-more asks for page 4, gets nothing, and steps back to 3. Every later scroll repeats the request for page 4, each time with a network round trip and the footer animation.

The second weakness is that the request and its reply do not share their parameters. Suppose the user pulls to refresh and a load-more fires within the same half second. Load-more raises `page` to 3 at once. The refresh runnable then sets `page` to 1 and `refresh` to true and sends a request for page 1. The load-more runnable then sets `refresh` to false and sends another request for page 1. Both replies see `refresh` false, and page 1 is appended twice under the old rows. A load-more started while a refresh reply is pending can likewise turn that refresh into an append. The empty-reply `page--` also lowers whatever the field holds by then, not the page that reply answered.

My fix is to make each request carry its own page and mode as arguments, `reqList(requestPage, replace)`, and to have the reply use those captured values. The field then no longer means "page to ask next". It becomes `loadedPage`: the last page whose rows are actually in `list`, or 0 while there are none. A refresh asks for page 1 with `replace` true. Load-more asks for `loadedPage + 1` with `replace` false, and reads `loadedPage` when its delayed runnable runs, not when the gesture starts. That way a refresh that finishes during those 500 ms is taken into account. `loadedPage` only moves when a reply arrives. So nothing is counted ahead, and all the undo steps go away: the decrement on a failed network check and the decrement on an empty page. The `refresh` field goes away as well.

For overlapping requests I give each request a number from an incrementing `requestSeq`, captured in the callback. A reply whose number is no longer the latest is dropped before it touches the progress bar, the list or the paging fields. The newest request always wins. In the overlap above, the refresh and the load-more become requests 3 and 4. The refresh reply is ignored, and the load-more reply appends `loadedPage + 1`, which is still the page after the old rows. The list stays consistent with itself and nothing appears twice.

A busy flag that blocks new requests while one is out looks simpler, but I reject it. The callback only acts when `response instanceof String`, which suggests the network helper also calls back with other values, or perhaps not at all on some failures. A flag cleared only on success could stay set forever and lock the screen out of refreshing. A sequence number can never lock anything; at worst a late reply is thrown away.

For the end of the list I treat a reply shorter than `PAGE_SIZE` (10, the value already sent as `pageSize`) as the last page. I record that in `noMore` and call `talkRecyclerview.setLoadingMoreEnabled(!noMore)`. With 23 visitors, page 3 returns 3 rows, `noMore` becomes true, load-more is switched off, and no fourth request is ever made. With exactly 20 visitors, page 2 is full, so one more load-more asks for page 3. It gets an empty page, `noMore` is set, and `loadedPage` stays 2. Every applied reply sets `noMore` again, so a refresh that returns a full first page switches load-more back on.

I use `setLoadingMoreEnabled` rather than the footer's own "no more" state. The network helper and `activity.excuteDelayed` probably finish the recycler's indicators on their own, and I do not want the end-of-list state to depend on what those calls reset. As a second guard, `onLoadMore` checks `noMore` itself and only stops the footer with `loadMoreComplete` when the list has ended.

The `AsyncTask` adds nothing. `doInBackground` does no work, and the request is already built on the UI thread in `onPostExecute`. All callers of `reqList` (`onCreate` and the two delayed runnables) are on the UI thread too. So I drop the task and its import. The network check moves to the top of `reqList`. If it fails, the same toast is shown and the request is not sent. Since nothing was counted ahead, the only thing left to do is stop the indicator. I call `refreshComplete` for a replace request and `loadMoreComplete` for an append. The load-more listener's own no-network branch switches to `loadMoreComplete` for the same reason, because that is the footer's completion call.

Some behaviour stays as it is. The progress bar shows only for page-1 requests. The empty-state view and the list still swap visibility after each applied reply. A reply with a non-zero code still changes nothing but the progress bar, which it hides. The 500 ms delays stay. `onCreate` now calls `reqList(1, true)`; clearing an empty list is harmless, so the first load behaves as before. The result code 1002 on back and return, `indexItem`, and `onActivityResult` are untouched, so the adapter's call to `indexItem` and the friend fragment's `startActivityForResult` see no change.

There are edge cases. A refresh whose reply is empty sets `loadedPage` to 0 and `noMore` to true, and shows the empty state. A load-more whose reply is empty leaves `loadedPage` where it was. If load-more fires before the first reply has arrived, it asks for page 1 in append mode and overtakes the first load, which still fills the empty list once. A stale page-1 reply that is dropped leaves the progress bar to the newer request: a newer load-more already hid it when it was sent, and a newer page-1 request hides it when it returns. The header comment and the field comments describing the old counter, the `refresh` flag and the `onPreExecute` step-back become false, so I rewrite them to match.

A test should pin down several things. Against a fake list of 23 rows, three loads in total give 23 rows, and one more load-more sends no request. Against 20 rows, exactly one empty request follows and then load-more stops. A refresh after the end re-enables load-more and replaces the rows with page 1. A refresh and a load-more fired together never leave duplicate rows. A failed network check leaves `loadedPage` unchanged, so the next load-more asks for the same page it would have asked for before.

@@ -1,14 +1,16 @@
 /*
  * Shows the latest-visitor list ten rows per page, fetched with a GET to ApiName.getNewVisitList.
- * Pull-to-refresh and load-more each check the network, then after 500 ms set page and the refresh
- * flag and call reqList. reqList repeats the network check in onPreExecute, then builds and sends
- * the request from onPostExecute. Its callback parses the reply and clears the list first only
- * when refresh is set. The return icon and the back key both finish with result code 1002.
+ * The first load and pull-to-refresh ask for page 1 and replace the rows; load-more asks, after a
+ * 500 ms delay, for the page after the last one shown and appends. Each request carries its own
+ * page and mode, and only the reply to the latest request is applied, so overlapping refresh and
+ * load-more cannot mix their rows. A reply shorter than a full page ends the list: load-more is
+ * switched off until a refresh brings a full page again. Without a network a request is not sent
+ * and only the loading indicator is stopped. The return icon and the back key both finish with
+ * result code 1002.
  */
 package app.velnezo.com.person.ui.userinfo;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -53,20 +55,28 @@
     private RecordVisitorAdapter1 adapter;
     private List<NewVisitorEntity.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * 1-based page requested next; empty replies and failed network checks step it back.
-     */
-    private int page = 1;
-    /**
-     * Decides whether a reply replaces list or appends to it; it stays false for the first load
-     * from onCreate, which fills the empty list.
-     */
-    private boolean refresh = false;
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose rows are in list, 0 while list holds none; load-more
+     * asks for the page after it. It only moves when a reply with rows is applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the last applied reply was shorter than PAGE_SIZE, so no further page exists.
+     */
+    private boolean noMore = false;
+    /**
+     * Number of the latest request sent; replies to earlier requests are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        reqList();
+        reqList(1, true);
     }
 
     private void initView() {
@@ -89,11 +99,8 @@
                     // staying in its loading state.
                     talkRecyclerview.refreshComplete();
                 } else {
-                    new Handler().postDelayed(() -> {
-                        page = 1;
-                        refresh = true;
-                        reqList();
-                    }, 500);
+                    // Refresh always goes out and overtakes any request still in flight.
+                    new Handler().postDelayed(() -> reqList(1, true), 500);
                 }
             }
 
@@ -101,82 +108,79 @@
             public void onLoadMore() {
                 if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
                     Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
-                    talkRecyclerview.refreshComplete();
+                    talkRecyclerview.loadMoreComplete();
+                } else if (noMore) {
+                    // The last reply was short, so there is no further page to ask for.
+                    talkRecyclerview.loadMoreComplete();
                 } else {
-                    // page is incremented before the delay; if the network drops in the meantime,
-                    // onPreExecute undoes the step.
-                    page++;
-                    new Handler().postDelayed(() -> {
-                        refresh = false;
-                        reqList();
-                    }, 500);
+                    // The page is read when the delay ends, so a refresh applied in the meantime
+                    // is taken into account; nothing is counted ahead of the reply.
+                    new Handler().postDelayed(() -> reqList(loadedPage + 1, false), 500);
                 }
             }
         });
     }
 
-    private void reqList() {
-        new AsyncTask<String, Integer, Boolean>() {
-            @Override
-            protected void onPreExecute() {
-                if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
-                    Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
-                    talkRecyclerview.refreshComplete();
-                    // Example: load-more moved page from 2 to 3 but this check fails, so page
-                    // returns to 2 and the next load-more asks for 3 again; page 1 is never
-                    // lowered here.
-                    if (page > 1) page--;
-                } else {
-                    ll_no_message.setVisibility(View.GONE);
-                    // Only a first-page load shows the full progress bar.
-                    mProgressBar.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            @Override
-            protected Boolean doInBackground(String... params) {
-                // No background work is done; the request is built in onPostExecute, which runs on
-                // the UI thread after this returns.
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
-                builder.addParam("pageSize",10).addParam("page",page).get().url(ApiName.getNewVisitList);
-                NewCallNetUtil.apiResponse(talkRecyclerview, page == 1, activity, builder, 13, (response, request) -> {
-                    if (request == 13 && response instanceof String) {
-                        mProgressBar.setVisibility(View.GONE);
-                        NewVisitorEntity entity = mGson.fromJson(response.toString(), NewVisitorEntity.class);
-                        if (entity != null && entity.getCode() == 0) {
-                            // An empty page steps page back: if page 4 is empty the counter
-                            // returns to 3, and the next load-more requests 4 again.
-                            if (entity.getData().getData().size() == 0) {
-                                page--;
-                            }
-                            // Refresh replaces the rows with page 1; load-more appends.
-                            if (refresh)
-                                list.clear();
-                            list.addAll(entity.getData().getData());
-                            adapter.notifyDataSetChanged();
-                            activity.excuteDelayed(talkRecyclerview, 0);
-                            if (null != ll_no_message) {
-                                // The empty-state view and the list swap visibility so that only
-                                // one of them shows.
-                                if (list.size() == 0) {
-                                    ll_no_message.setVisibility(View.VISIBLE);
-                                    talkRecyclerview.setVisibility(View.GONE);
-                                } else {
-                                    ll_no_message.setVisibility(View.GONE);
-                                    talkRecyclerview.setVisibility(View.VISIBLE);
-                                }
-                            }
+    /**
+     * Asks for one page. With replace set the reply takes the place of the rows shown, otherwise
+     * it is appended. Only the reply to the latest request is applied.
+     */
+    private void reqList(final int requestPage, final boolean replace) {
+        if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
+            Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
+            // Nothing was counted ahead of the reply, so only the indicator has to be stopped.
+            if (replace)
+                talkRecyclerview.refreshComplete();
+            else
+                talkRecyclerview.loadMoreComplete();
+            return;
+        }
+        // A reply whose number is no longer the latest belongs to a request that a later refresh
+        // or load-more has overtaken, and is dropped.
+        final int seq = ++requestSeq;
+        ll_no_message.setVisibility(View.GONE);
+        // Only a first-page load shows the full progress bar.
+        mProgressBar.setVisibility(requestPage == 1 ? View.VISIBLE : View.GONE);
+        BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
+        builder.addParam("pageSize",PAGE_SIZE).addParam("page",requestPage).get().url(ApiName.getNewVisitList);
+        NewCallNetUtil.apiResponse(talkRecyclerview, requestPage == 1, activity, builder, 13, (response, request) -> {
+            if (request == 13 && response instanceof String) {
+                if (seq != requestSeq)
+                    return;
+                mProgressBar.setVisibility(View.GONE);
+                NewVisitorEntity entity = mGson.fromJson(response.toString(), NewVisitorEntity.class);
+                if (entity != null && entity.getCode() == 0) {
+                    List<NewVisitorEntity.DataBeanX.DataBean> rows = entity.getData().getData();
+                    // Refresh replaces the rows with page 1; load-more appends.
+                    if (replace)
+                        list.clear();
+                    list.addAll(rows);
+                    // An empty page leaves loadedPage where it was, so nothing has to be undone;
+                    // an empty refresh means no page is shown at all.
+                    if (!rows.isEmpty())
+                        loadedPage = requestPage;
+                    else if (replace)
+                        loadedPage = 0;
+                    // A page shorter than PAGE_SIZE is the last one: load-more stays off until a
+                    // refresh brings a full page again.
+                    noMore = rows.size() < PAGE_SIZE;
+                    talkRecyclerview.setLoadingMoreEnabled(!noMore);
+                    adapter.notifyDataSetChanged();
+                    activity.excuteDelayed(talkRecyclerview, 0);
+                    if (null != ll_no_message) {
+                        // The empty-state view and the list swap visibility so that only one of
+                        // them shows.
+                        if (list.size() == 0) {
+                            ll_no_message.setVisibility(View.VISIBLE);
+                            talkRecyclerview.setVisibility(View.GONE);
+                        } else {
+                            ll_no_message.setVisibility(View.GONE);
+                            talkRecyclerview.setVisibility(View.VISIBLE);
                         }
                     }
-                });
-            }
-        }.execute();
+                }
+            }
+        });
     }
 
     @Override
